The teardown of the update tests is meant to restore the host system property to what it was before each test. When the property was not set beforehand, which is the usual case, restoring it fails instead of leaving it unset. The test then errors even when its assertions passed, and the local server's host stays set for later tests. An unset property should end up unset again.

setUp stores `System.getProperty(TicketControlBot.PROPERTY_HOST)` in `mHostBefore`, and tearDown hands that value straight back to `System.setProperty`. `getProperty` returns null for a key that was never set, but `setProperty` does not accept a null value and throws a NullPointerException. Nothing in the file sets the property before setUp runs, so in an ordinary run `mHostBefore` is probably null. Each test body then sets the property to `server.host()`, and tearDown throws.

That has two effects. JUnit reports the failure from the `@After` method as an error, so a test whose assertions all held still shows up as broken. And because the throw happens before anything is restored, the property keeps the host of a server that `close()` has already stopped. Any later test in the same process that reads it, expecting no override, would send its requests to a port where nothing listens.

The right way to restore an absent property is `System.clearProperty`, which removes the key so that a later `getProperty` returns null again, exactly as before the test. I considered always calling `clearProperty`, but that would lose a value that really was set beforehand, for example by the build, and saving it in setUp exists precisely to keep such a value. I also considered setting an empty string as the fallback. That is not the same as unset, though: TicketControlBot would probably take an empty host as an override and build broken URLs from it. So tearDown branches: null means clear, and anything else is set back as it is today. The javadoc on `mHostBefore` should say that null stands for "was unset", so the branch has a reason a reader can see next to the field.

Two examples. With the property unset before the test, `mHostBefore` is null. Today the test ends with a NullPointerException from `setProperty` and the property still holds `server.host()`. Afterwards tearDown clears it and `getProperty` returns null again. With the property set to some host beforehand, both the present and the new code set it back to that same string, so that case keeps its behaviour. The restore also works when a test fails before reaching its own `setProperty`, because clearing a key that is already absent does nothing.

No assertion changes, and the tests check the same things as before. The header comment's "tearDown puts it back" remains accurate, because clearing an unset property is the putting back.

@@ -40,7 +40,8 @@
 public class UpdateTest {
 
     /**
-     * The property's value before the test, put back afterwards so later tests see it unchanged.
+     * The property's value before the test, put back afterwards so later tests see it unchanged;
+     * null when the property was unset, in which case it is cleared again afterwards.
      */
     private String mHostBefore;
 
@@ -52,7 +53,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty(TicketControlBot.PROPERTY_HOST, mHostBefore);
+        // System.setProperty refuses a null value, so an unset property is cleared instead; else
+        // the stopped server's host would stay set for the tests that follow.
+        if (mHostBefore == null) {
+            System.clearProperty(TicketControlBot.PROPERTY_HOST);
+        } else {
+            System.setProperty(TicketControlBot.PROPERTY_HOST, mHostBefore);
+        }
     }
 
     /** The four pages, in the shape that the parsers read. */
